hasNavigationBar only answers whether the framework is configured to show a navigation bar, with the qemu.hw.mainkeys property able to override it. On phones set to gesture navigation, or where the bar is hidden, it still says yes. Screens that rely on it then reserve room at the bottom for buttons that are not there. The check should report a navigation bar only when a button bar really occupies part of the screen. It should keep the configuration and property behaviour as the starting point. The stored WindowManager, which resetWindowManager already clears, should play its part.

Today checkNavigationBar does two things. It reads the framework boolean config_showNavigationBar through getIdentifier. Then, through reflection on SystemProperties, it lets qemu.hw.mainkeys force the answer: "1" means no bar and "0" means a bar. Neither source describes what is on screen right now. The config flag says the device can show a software bar. It does not say whether the user switched to gesture navigation, and it does not say whether the bar is currently laid out. On a modern phone with gestures enabled, the config value is still true and the property is usually empty, so hasNavigationBar returns true.

That answer reaches real layout decisions. Several activities call hasNavigationBar and branch on its negation. When they think a bar exists, they take getNavigationBarHeight(...).toInt() as a bottom offset. ActivityRedBagDetail reads both values together. With gestures on, those screens probably pad the bottom by the full button-bar height of navigation_bar_height, even though only a thin gesture handle is there.

The class also carries a private static windowManager field and a public resetWindowManager that nulls it. BaseElroRioRoom calls that reset. But nothing else in the class ever assigns or reads the field, so the reset does nothing. The natural place to use a WindowManager is exactly this question: compare the display's real size with the size left over for apps.

So I keep the config-plus-override result as the first stage, and narrow it with two further tests that only run when that stage says true. If the framework or the property already says there is no bar, nothing changes. A device with hardware keys stays false, and so does an emulator with mainkeys "1". The override can still turn a bar on, but the result then has to survive the two new tests.

The first new test is gesture navigation. Since Android 10, Settings.Secure holds an int under "navigation_mode": 0 for three buttons, 1 for two buttons, 2 for gestures. I read it with Settings.Secure.getInt and a default of 0. Older devices that lack the key therefore count as button navigation, which is the right fallback for them. I wrap the read in the same try/catch plus printStackTrace style the reflection block uses, and fall back to false on failure. I keep the key and the two mode numbers in private constants so the condition reads plainly.

The second test is whether the bar takes up screen space. I take the default display from the WindowManager, then fill one DisplayMetrics with getRealMetrics and another with getMetrics. The first is the full panel. The second is the area apps get, which leaves out the navigation bar. Any shortfall in height (bar at the bottom) or in width (bar on the side in landscape) means a bar is laid out. Equal sizes mean it is hidden. I need the gesture test as well because in gesture mode the gesture handle probably still counts as a system decoration, so the size comparison alone could still see a small gap. The two tests cover different cases.

Why not drop the config flag and use only the size comparison? Because the flag and the override are the behaviour callers and emulators have relied on. The size test is also weaker when no WindowManager can be had. In that case isNavigationBarOnScreen returns true, meaning "no evidence against", and the earlier result stands. Another option suggested by the code is to make getNavigationBarHeight return 0 when there is no bar. I leave that alone. Every caller of it already asks hasNavigationBar as well, and changing what the height returns would silently alter a value those callers take today.

The WindowManager comes from a small obtain helper that fills the existing static field lazily. It asks the application context whenever there is one, not the Activity the caller passed. A static holding an Activity would leak it, and the old code's use of WeakReference around the context suggests the author was wary of exactly that. If getApplicationContext returns null, I hand back the service from the passed context without caching it. resetWindowManager keeps its signature and body. Its doc gains a line saying the next check fetches a fresh manager, and the field gets a comment saying what it is for and why it never holds an Activity.

New imports are needed for Settings, DisplayMetrics and Display. The header comment at the top currently says checkNavigationBar starts from the config flag and lets a property override it. That stays true but is now incomplete, so I extend it to mention the gesture and on-screen checks. The hasNavigationBar doc gets a matching sentence. getNavigationBarHeight and getStatusBarHeight are untouched.

Two examples. Take a 1080x2400 phone in three-button mode, config true, property empty. Before, the result is true. After, navigation_mode is 0, so it is not gesture, and suppose real metrics are 1080x2400 while usable metrics are 1080x2274. The heights differ, so the bar is on screen and the result stays true. The FamilyHomeActivity path behaves as before. Now switch the same phone to gestures. Before, the result is still true. After, navigation_mode is 2, so the result is false before the size test even runs, and the callers' no-bar branch takes over.

Edge cases. With mainkeys "0" on an emulator running gesture mode, the answer now becomes false, which matches the screen. Landscape with the bar on the side is caught through the width comparison. In multi-window the application-context display probably still reports whole-display sizes, so the result should not flip with the window size. That still has to be checked on a device. getRealMetrics and getMetrics are deprecated on newer API levels but still work, and the class already uses discouraged calls like getIdentifier.

A test should pin the matrix: config false stays false whatever the mode; config true with navigation_mode 2 gives false; config true with mode 0 and equal real and usable sizes gives false; config true with mode 0 and a height gap gives true; config true with mode 0 and a width gap gives true. It should also check that after resetWindowManager the next call builds a new manager from the application context, and that the field never holds the Activity that was passed in.

@@ -2,7 +2,8 @@
  * Looks up system bar facts from framework resources: whether a navigation bar is shown, and the
  * heights of the navigation and status bars. hasNavigationBar delegates to checkNavigationBar.
  * That method starts from the framework's config_showNavigationBar flag and then lets a system
- * property override it.
+ * property override it. A bar the framework would show is then only reported when the device is
+ * not in gesture navigation mode and the bar actually takes up part of the screen.
  */
 package com.prilelor.elrorio.utils;
 
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +21,13 @@
 
 public abstract  class SystemBarUtils{
 
+    // Settings.Secure key and values describing the system navigation mode (Android 10 and up).
+    private static final String NAVIGATION_MODE_KEY = "navigation_mode";
+    private static final int NAVIGATION_MODE_THREE_BUTTON = 0;
+    private static final int NAVIGATION_MODE_GESTURE = 2;
+
+    // Obtained from the application context so that the static field never holds an Activity;
+    // used to compare the real display size with the size left to apps.
     private static WindowManager windowManager;
 
 
@@ -50,7 +61,30 @@
             e.printStackTrace();
         }
 
+        // The framework only says a bar may be shown. With gesture navigation there are no
+        // buttons, and the bar can also be hidden, so confirm it really uses screen space.
+        if (res && isGestureNavigation(context)) {
+            res = false;
+        }
+        if (res && !isNavigationBarOnScreen(context)) {
+            res = false;
+        }
+
         return res;
+    }
+
+    /**
+     * 是否处于手势导航模式
+     */
+    private static boolean isGestureNavigation(final Context context) {
+        try {
+            // navigation_mode: 0 three buttons, 1 two buttons, 2 gestures; missing before Android 10
+            return Settings.Secure.getInt(context.getContentResolver(),
+                    NAVIGATION_MODE_KEY, NAVIGATION_MODE_THREE_BUTTON) == NAVIGATION_MODE_GESTURE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -96,6 +130,7 @@
     }
     /**
      * 判断是否存在虚拟按键栏
+     * True only when a button navigation bar is configured and actually takes up screen space.
      */
     public static boolean hasNavigationBar(Context context) {
         return checkNavigationBar(context);
@@ -103,8 +138,42 @@
 
     /**
      * 重置 WindowManager
+     * The next navigation bar check fetches a fresh one from the application context.
      */
     public static void resetWindowManager() {
         windowManager = null;
     }
+
+    private static WindowManager obtainWindowManager(final Context context) {
+        if (windowManager == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager;
+    }
+
+    /**
+     * 虚拟按键栏是否实际占用屏幕
+     */
+    private static boolean isNavigationBarOnScreen(final Context context) {
+        WindowManager wm = obtainWindowManager(context);
+        if (wm == null) {
+            // Nothing to compare against: keep what the framework config reported.
+            return true;
+        }
+
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+
+        // The usable size leaves out the navigation bar, so any shortfall on either edge
+        // (bottom in portrait, side in landscape) means the bar is on screen.
+        return realMetrics.heightPixels > usableMetrics.heightPixels
+                || realMetrics.widthPixels > usableMetrics.widthPixels;
+    }
 }
